The pricing rules tests mostly use comfortable values, so several checks would still pass if the rule behind them were slightly wrong. The tested amount rounds to the same cent under half-up and half-even, ticket totals never land on zero, till lists are checked only at their ends, and no weight just past the range limit is tried. Please cover these edges, along with amounts in currencies without fraction digits and contamination below one percent. Keep every existing check. Money rules should not be able to drift by a cent unnoticed.

These tests guard arithmetic that ends up as money, yet many of their inputs sit where two different rules agree. An assertion of that kind documents an example but does not pin the rule. For each rule I want at least one input on which the intended behaviour and its closest wrong neighbour give different answers.

Rounding is the clearest case. The existing item has weights 1000, 200 and 50, contamination 10, price 12.50 per short hundredweight and charge 5.00. That leaves 675 lb, or 6.75 hundredweight, so the price is 84.375 and the amount after the charge is 79.375. The test expects 79.38. Half-up gives 79.38, but half-even gives it too, because 8 is the even neighbour. In JPY the same amount is not a tie at all, and both modes give 79. A switch of the rounding mode would therefore pass both assertions.

Changing only the charge is enough to separate the modes, and it keeps the rest of the calculation familiar. With a charge of 5.01 the amount is 79.365, which is 79.37 half-up and 79.36 half-even. With 5.875 it is 78.5, which is 79 in JPY half-up and 78 half-even. I also want 5.011, because 79.364 must go down to 79.36 and a rule that always rounds up would fail there. A small local function that takes the charge avoids repeating the seven arguments. A separate item with new weights and prices would work as well, but the reader would have to follow a second calculation.

There is a second rounding mistake worth catching, namely rounding to cents first and to the currency afterwards. A charge of 5.88 leaves 78.495. Rounded once to JPY that is 78, whereas going through 78.50 gives 79. The present JPY assertion cannot show this, since 79.375 becomes 79.38 and then 79 by either route.

For ticket totals, the present lines check hasNegativeTotal at -12.5 and at 1. Zero is the limit, and a comparison that wrongly included zero would satisfy both. Two items of 10.00 and -10.00 should total Money.zero and not count as negative, while 10.00 and -10.01 should. I also want the sign to depend on an item priced by count. An item of 2.00 and a count-priced item of -3.00 give -1.00 together, but 2.00 if the count-priced one is ignored, so that ticket shows that such items take part in the sign as well as in the amount.

The till assertions compare pairs such as "500" to "0.01", so everything between the two ends is open. The calls for USD and for no currency expect the same pair, but that does not prove the same list. Comparing the two lists whole closes that gap. Writing out every denomination of every currency would pin more, but it would copy the production tables into the test and break with each legitimate change to them. Requiring each list to fall strictly catches a misplaced or repeated entry without that cost. The production lists are probably already in that order, given that their first and last entries are expected to be the extremes, but this is the one new expectation I would check against the tables first.

The same loop can tie the lists to counting. totalValue takes denomination texts as keys, and the existing case uses "0.25" and "20". If I count one piece of every denomination, the result has to equal the sum of the list, which shows that each text offered can also be read back. I compute the sum from the texts with BigDecimal, so the expected value does not pass through totalValue itself. Each assertion in the loop carries the currency code, because otherwise a failure would not say which list is wrong.

The weight range is tested at 999,999 and at 1,000,000 in both signs. A check written as less than 1,000,000 satisfies all four values although the limit is meant to be 999,999 inclusive. A weight of 999999.001 tells the two apart, since it must be rejected but would be accepted by the looser check. I pair it with 999998.999, which must be accepted, and I test both values negated because the range is symmetric. Three fraction digits are enough here, and I have no need for a finer value.

hasValidFractionDigits gets a digit count from its caller, but for real amounts the present lines only pass 2. The count 0 appears solely with null, which is accepted anyway. An implementation that ignored its argument and always used two digits would pass. With the new cases 0.125 is accepted at three digits, 79 is accepted at zero digits and 79.5 is rejected at zero digits. The last two are what a currency such as JPY needs. I deliberately leave out amounts with trailing zeros beyond the limit, because nothing here states how they should be treated.

The contamination text is checked for 12.5 %, written as "0.125". That value needs no zero between the point and its digits, so padding is never exercised. For 0.5 % the text must be "0.005", and a slip would yield "0.05" or "0.5", which is wrong by a factor of ten or a hundred. I check the text and also decode it, so that writing and reading are both fixed for the small value. The stored format itself is unchanged, as this only pins what it already should be.

All existing assertions remain as they are, and only test code is affected. I add one sentence to the header so that the next person knows why the inputs look so particular. The new cases should probably all pass against the current rules, since they follow from the behaviour the tests already describe. If one fails, the expected value should not simply be adapted, because the failure would mean that the rule differs from its description and has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks money arithmetic end to end: an item's amount from its weights, contamination, unit price
  * and charge; ticket totals; till denominations and counted cash; the validators for fraction
- * digits and weight range; and the Change serializer for payments and contamination.
+ * digits and weight range; and the Change serializer for payments and contamination. Where a rule
+ * has a limit or a tie, some cases sit right at it, so that a slightly different rule fails.
  */
 package com.sydelio.core.model
 
@@ -34,6 +35,17 @@
         val item = item(1000, 200, 50, "10", "12.50", PricingUnit.ShortHundredweight, "5.00")
         assertEquals(money("79.38"), item.calculateAmount())
         assertEquals(money("79"), item.calculateAmount(currency = Currency.forCode("JPY")))
+        // Half-even would give the same two results, so other charges put the amount on ties that
+        // only half-up takes upwards: 84.375 less 5.01 is 79.365, where half-even gives 79.36, and
+        // 84.375 less 5.875 is 78.5, where half-even gives 78 in JPY.
+        fun charged(charge: String) = item(1000, 200, 50, "10", "12.50", PricingUnit.ShortHundredweight, charge)
+        assertEquals(money("79.37"), charged("5.01").calculateAmount())
+        assertEquals(money("79"), charged("5.875").calculateAmount(currency = Currency.forCode("JPY")))
+        // Just below a tie the amount goes down: 84.375 less 5.011 is 79.364.
+        assertEquals(money("79.36"), charged("5.011").calculateAmount())
+        // The amount is rounded once: 84.375 less 5.88 is 78.495, which is 78 in JPY. Rounding to
+        // cents first would give 78.50 and then 79.
+        assertEquals(money("78"), charged("5.88").calculateAmount(currency = Currency.forCode("JPY")))
         // With no price the amount is zero.
         assertEquals(Money.zero, item(1000, unit = PricingUnit.Pound).calculateAmount())
         // A rounding-adjustment item is not priced, so asking for its amount must throw.
@@ -59,6 +71,16 @@
         assertEquals(money("-12.5"), ticket.totalAmount())
         assertTrue(ticket.hasNegativeTotal())
         assertFalse(ticket(listOf(item(amount = "1"))).hasNegativeTotal())
+        // The limit is zero: amounts that cancel out are not a negative total, and one cent less is.
+        val balanced = ticket(listOf(item(amount = "10.00"), item(amount = "-10.00")))
+        assertEquals(Money.zero, balanced.totalAmount())
+        assertFalse(balanced.hasNegativeTotal())
+        assertTrue(ticket(listOf(item(amount = "10.00"), item(amount = "-10.01"))).hasNegativeTotal())
+        // The sign comes from all items, those priced by count included: 2.00 - 3.00 is -1.00,
+        // while the first item alone would leave 2.00.
+        val mixed = ticket(listOf(item(500, amount = "2.00"), item(7, unit = PricingUnit.Count, amount = "-3.00")))
+        assertEquals(money("-1"), mixed.totalAmount())
+        assertTrue(mixed.hasNegativeTotal())
     }
 
     @Test
@@ -71,6 +93,16 @@
         assertEquals("1000" to "0.50", ends("MXN"))
         assertEquals("100" to "0.01", ends("USD"))
         assertEquals("100" to "0.01", ends(null))
+        // The ends leave the middle of a list open. No currency has to give the whole USD list, and
+        // every list has to fall strictly, so that no denomination is out of order or offered twice.
+        assertEquals(denominationsFor(Currency.forCode("USD")), denominationsFor(null))
+        for (code in listOf("CAD", "EUR", "MXN", "USD")) {
+            val denominations = denominationsFor(Currency.forCode(code))
+            val values = denominations.map { it.toBigDecimal() }
+            assertTrue(values.zipWithNext().all { (larger, smaller) -> larger > smaller }, "order for $code")
+            // One piece of each is worth the sum of the list, so counting reads every text offered.
+            assertEquals(money(values.sumOf { it }.toPlainString()), totalValue(denominations.associateWith { 1 }), code)
+        }
         // Keys are denomination texts, so 0.25 × 8 + 20 × 2 = 42; an empty map gives zero, and a
         // key that is not a number throws.
         assertEquals(money("42"), totalValue(mapOf("0.25" to 8, "20" to 2)))
@@ -85,10 +117,20 @@
         assertTrue(isWeightInRange(Weight.of(999_999)) && isWeightInRange(-Weight.of(999_999)))
         // The allowed range is ±999,999 inclusive, in either sign.
         assertFalse(isWeightInRange(Weight.of(1_000_000)) || isWeightInRange(-Weight.of(1_000_000)))
+        // The limit is 999,999 itself and not "below 1,000,000", so a fraction above it is out too.
+        val justOver = Weight("999999.001".toBigDecimal())
+        assertFalse(isWeightInRange(justOver) || isWeightInRange(-justOver))
+        val justUnder = Weight("999998.999".toBigDecimal())
+        assertTrue(isWeightInRange(justUnder) && isWeightInRange(-justUnder))
         assertTrue(isValidPrice(Price("0.0125".toBigDecimal())))
         assertFalse(isValidPrice(Price("0.01255".toBigDecimal())))
         assertTrue(hasValidFractionDigits(money("0.10"), 2))
         assertFalse(hasValidFractionDigits(money("0.125"), 2))
+        // The caller sets the number of digits: 0.125 passes with three, and with none, as in JPY,
+        // only whole amounts do.
+        assertTrue(hasValidFractionDigits(money("0.125"), 3))
+        assertTrue(hasValidFractionDigits(money("79"), 0))
+        assertFalse(hasValidFractionDigits(money("79.5"), 0))
         // Every validator accepts null, so an unset field never fails validation.
         assertTrue(isValidWeight(null) && isWeightInRange(null) && isValidPrice(null) && hasValidFractionDigits(null, 0))
     }
@@ -103,5 +145,11 @@
         }
         // PercentageAsFractionSerializer writes 12.5 % as the text "0.125".
         assertTrue(Json.encodeToString(Change.serializer(), contamination).contains("\"contamination\":\"0.125\""))
+        // Below one percent the fraction needs zeros after the point: 0.5 % is "0.005", and that
+        // text has to read back as 0.5 %.
+        val slight = Change.SetItemContamination(ItemId(), Percentage("0.5".toBigDecimal()))
+        val slightText = Json.encodeToString(Change.serializer(), slight)
+        assertTrue(slightText.contains("\"contamination\":\"0.005\""))
+        assertEquals(slight, Json.decodeFromString(Change.serializer(), slightText))
     }
 }
